Tapping a picture in the lianbao gallery strip looks up the entry only at tap time, from whatever list the adapter holds then, at the position the cell was last bound to. Because the list can be swapped without the cells being refreshed, a tap can open the gallery of a different entry than the picture on screen. If the new list is shorter, it crashes with an index error. A tap should always open the gallery of the entry whose picture the cell is currently showing, whatever happened to the list since that cell was bound.

At present `getView` creates a fresh `OnClickListener` on every bind. The listener captures the `final int position` and, only when the user taps, evaluates `listdata.get(position).getHl_id()`. Meanwhile the picture in the cell was chosen at bind time from `listdata.get(position).getHl_info_second_pic()`. The picture and the id therefore come from two different moments, and they agree only if `listdata` has not changed in between.

That gap is real in this adapter. `setList` only replaces the reference, and its own comment says it does not call `notifyDataSetChanged`. Both activities that use the adapter hand it a list with `setList`, and nothing stops a later `setList` while cells are on screen. After such a swap, every visible cell keeps its old picture, but its listener now indexes into the new list.

Take a list with three entries A, B and C, where the cell at position 2 shows C's picture. If the list is then replaced by a one-element list [D] and the user taps that cell, the listener runs `listdata.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click handler. If the replacement is instead [X, Y, Z], tapping the cell at position 1, which still shows B's picture, starts `GalleryActivity` with Y's id. If the list is set to null, the tap dereferences null.

The fix is to make the tap use the very entry that supplied the picture. I resolve `listdata.get(position)` once per bind into a local `lianbao item`, store it on the `ViewHolder`, and take both the picture URL and, later, the id from it. After the change, the first example opens C's gallery and the second opens B's, matching what the user sees, and neither touches the current list at tap time.

The code itself suggests a smaller alternative: keep the per-bind anonymous listener and capture a `final lianbao` local instead of `position`. That would fix the mismatch as well. However, it still allocates a listener per bind, and the holder already exists precisely to carry per-cell state across recycling. I prefer to attach one listener at inflation, right next to the existing `setClickable(true)` that is already done once for the same reason. That listener reads `holder.item` when tapped. For the anonymous class to capture the holder, the local becomes `final ViewHolder holder;`. It is assigned exactly once on each branch of the `if`, and inside the inflation branch it is definitely assigned before the listener is created, so this compiles. Because a recycled cell is rebound before it can be tapped again, `holder.item` always names the row the cell currently represents.

Two comments become false and need rewriting. The one at inflation says the listener "below is set again on every bind", and the one above the bind explains a per-bind listener that no longer exists. The intent extra keeps its key `"data"` and the `FLAG_ACTIVITY_NEW_TASK` flag, so `GalleryActivity` receives exactly what it receives today. The URL tag on `img_art1` and the placeholder fallback when `IMAGE_CACHE.get` returns false are also unchanged, and now read the URL from `item`.

A few edge cases remain. `getView` itself still calls `listdata.get(position)` at bind time. That is correct, because the framework only binds positions below `getCount()`, which is computed from the current list. `getItem` is not involved. The bound `lianbao` stays referenced by the holder until the cell is rebound, which costs nothing meaningful. `getItemId` and `getCount` do not change.

A test should bind a cell from a list of three entries at position 2, then call `setList` with a one-element list without refreshing, and perform a click on `img_art1`. It should assert that no exception is thrown and that the started intent's `"data"` extra equals the id of the third original entry. A second case should swap in a same-sized list of different entries and check that the tap still carries the originally bound entry's id. A third case should recycle a cell from one position to another and confirm that the tap follows the new binding.

@@ -55,7 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lianbao, null);
 			holder = new ViewHolder();
@@ -63,31 +63,33 @@
 					.findViewById(R.id.img_art1);
 		
 			
-			// Set once at inflation because a recycled view keeps it; the listener below is set
-			// again on every bind.
+			// Set once at inflation because a recycled view keeps both; the listener reads the
+			// entry bound last, so a tap always opens the gallery of the picture on screen, even
+			// if the list was replaced since that bind.
 			holder.img_art1.setClickable(true);
+			holder.img_art1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, GalleryActivity.class);
+					intent.putExtra("data", holder.item.getHl_id());
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-			// A new listener on each bind captures this row's position, so a recycled cell does
-			// not open the gallery of its previous row.
-			holder.img_art1.setOnClickListener(new OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GalleryActivity.class);
-					intent.putExtra("data", listdata.get(position).getHl_id());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					
-				}
-			});
+		// The entry is resolved once per bind and kept on the holder, so the picture and the
+		// gallery opened by a tap always come from the same entry.
+		lianbao item = listdata.get(position);
+		holder.item = item;
 		// The URL is stored as the tag before the cache lookup; a false return leaves the
 		// placeholder showing.
-		holder.img_art1.setTag(listdata.get(position).getHl_info_second_pic());
-		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(listdata.get(position).getHl_info_second_pic(), holder.img_art1)) {
+		holder.img_art1.setTag(item.getHl_info_second_pic());
+		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(item.getHl_info_second_pic(), holder.img_art1)) {
 			holder.img_art1.setImageResource(R.drawable.occupy_img);
 		}
 		
@@ -111,6 +113,8 @@
 
 	static class ViewHolder {
 		ImageView img_art1;
+		// The entry this cell was last bound to; read by the click listener.
+		lianbao item;
 	}
 
 }
